FormulaUtil.manipulateFormulaMetaData reports a single RELATIVE_FORMULA flag, whether a reference is relative in its sheet, its row or its column. A caller holding the result cannot tell a formula that shifts only when filled downwards from one that merely leaves out its sheet name, so it has to treat every move as significant. The result should also say in which directions a formula is relative, and it should be possible to ask whether a given move changes the formula's references. RELATIVE_FORMULA keeps its present meaning; the returned set may simply hold more entries.

The flags set is where reference traits of a formula are condensed, and for relativity it condenses too much. A variable node gets RELATIVE_FORMULA when isSheetRelative(), isRowRelative or isColRelative holds, all joined by one or. A range gets the same flag when getASN() returns null or when some part of it has a relative row or column. Three separate facts go in and one comes out, and nothing in the returned set lets a caller recover which of them was true.

That matters because the three facts answer different questions. A row-relative reference shifts when the formula is filled down, a column-relative one when it is filled sideways, and a sheet-relative one only when the formula lands on another sheet. Most formulas people type probably do not name their own sheet, so RELATIVE_FORMULA is likely to be set even for a reference whose row and column are both fixed. For anyone deciding whether one parsed formula can serve a whole row or column of cells, the flag is then close to useless.

Take a variable that names its sheet, fixes its column and leaves its row relative: isSheetRelative() is false, isRowRelative is true, isColRelative is false. The present condition is true, so the set is RELATIVE_FORMULA alone. With the new lines the set is RELATIVE_FORMULA and ROW_RELATIVE_FORMULA. Asked about a move of 0 rows and 3 columns on the same sheet, isRefsChangedByMove answers false; asked about 1 row and 0 columns, it answers true. Today both moves look equally risky.

The second case I care about is a range with no ASN whose two corners are fully fixed. The present code enters the getASN() == null branch and adds RELATIVE_FORMULA. The new code adds RELATIVE_FORMULA and SHEET_RELATIVE_FORMULA, so any move within the sheet reports no change, and only a move with isOtherSheet true reports one. That is the distinction the present flag hides completely.

I extend the existing enum instead of returning a separate direction type. The doc on FormulaMetaData already says one set can hold several flags at once, so directions fit the model as it stands, and a caller that has the set needs no second pass over the tree. The doc of manipulateFormulaMetaData also says that other nodes add the union of their children's flags, which means a direction found deep inside a function argument travels to the root exactly as RELATIVE_FORMULA does now. No merging code has to change.

The alternative that the code itself suggests is to let callers use isContainsRowRelativeRefs and isContainsColRelativeRefs directly, since the range branch already does. That leaves the sheet direction uncovered, and each question costs its own walk. It also leaves every caller to rediscover how a range's sheet is decided, which is the one subtle part of this logic.

For a range, the sheet question is settled by rangeNode.getASN(), not by its corner variables. I keep that rule. A second corner is probably written without a sheet name even when the range as a whole has one, so asking each corner through isSheetRelative() could call a fully qualified range sheet relative. That would add RELATIVE_FORMULA where it is absent today, which I must not do. A short comment in the range branch records the reason, because the asymmetry with the variable branch invites a well-meant cleanup.

There is a small change in evaluation. Today a range with a null ASN never reaches the row and column checks, because the first branch has already decided the answer. Now both checks always run for a range, since a range without an ASN can still be relative in its rows or columns and the set has to say so. They only look for relative parts, and a range is normally a pair of corners, so I expect the extra cost to be negligible.

RELATIVE_FORMULA itself must stay exactly as it is. Both branches now go through addRelativeFlags, which adds it whenever at least one of its three arguments is true. For a variable that is the same or of the same three values. For a range it is a null ASN, or a relative row, or a relative column, which is what the present if and else-if amount to together. Putting the rule in one private method also guarantees that a direction flag never turns up without the general one.

The effect on callers is confined to extra members in the set. ExpressionImpl asks it with contains for DYNAMIC_FORMULA, FILTER_FORMULA and RELATIVE_FORMULA, and those answers do not move. Code that compared the whole set with a fixed one would notice, and that still has to be checked across the program, though it would be an odd way to use flags. I put the new constants after DYNAMIC_DEPENDENT_FORMULA, so the existing ones keep their ordinals and their relative order when iterated.

On top of the flags I want one method that answers the practical question, because combining offsets with flags is easy to get backwards at a call site. isRefsChangedByMove takes the node, a row offset, a column offset and whether the target is another sheet. Only directions in which the formula really moves count, so offsets of 0 with isOtherSheet false always give false, whatever the formula contains. Negative offsets count like positive ones, since the tests are against 0 and not for greater than 0.

Its answer is about references and nothing else. A formula whose only content is a function that looks at its own position has no relative reference, so the method returns false even though the value may well differ in the new cell. Folding DYNAMIC_FORMULA into the answer would blur two different concerns again, and callers can test that flag themselves. I state the limit in the method's doc so that nobody reads false as a promise that the result stays equal.

The answer is also conservative for mixed formulas, and deliberately so. If one argument is row relative and another is column relative, the union holds both flags, and a move in either direction reports a change. That is right, because one shifted reference is enough to alter the formula. The method does not say which reference moved, and I see no need for it to.

A test should pin the two examples above, then a variable relative in all three directions, which must yield all four relativity flags, and one relative in none, which must yield an empty set. A range with an ASN and fixed corners should also stay empty, whatever its corners say about their own sheets. For the move question I would cover each direction alone, a zero move on a fully relative formula, a negative offset, and a reference nested in a function argument, so the union up to the root is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Reads formula parse trees by recursing through jjtGetChild. It gathers the ASN names of variable
  * nodes, prints a node back to formula text from a given row and column, resolves a variable's row
- * or column index, detects relative references, and folds function and reference traits into a set
- * of FormulaMetaData flags. The methods keep no state, and the printing methods borrow the print
- * visitors of parser objects obtained from Workbook.
+ * or column index, detects relative references, tells whether moving a formula changes what it
+ * refers to, and folds function and reference traits into a set of FormulaMetaData flags. The
+ * methods keep no state, and the printing methods borrow the print visitors of parser objects
+ * obtained from Workbook.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -38,6 +39,8 @@
 
     /**
      * Flags collected by manipulateFormulaMetaData; one set can hold several of them at once.
+     * RELATIVE_FORMULA says that some reference is relative in any direction, and the three
+     * direction flags say in which ones. A direction flag always comes with RELATIVE_FORMULA.
      */
     public enum FormulaMetaData {
         DYNAMIC_FORMULA,
@@ -45,6 +48,18 @@
         RELATIVE_FORMULA,
         STOCK_FORMULA,
         DYNAMIC_DEPENDENT_FORMULA,
+        /**
+         * Some reference follows the sheet that holds the formula.
+         */
+        SHEET_RELATIVE_FORMULA,
+        /**
+         * Some reference shifts when the formula moves to another row.
+         */
+        ROW_RELATIVE_FORMULA,
+        /**
+         * Some reference shifts when the formula moves to another column.
+         */
+        COL_RELATIVE_FORMULA,
     }
     
     /**
@@ -170,25 +185,28 @@
     /**
      * Builds the flags bottom-up. A variable is marked relative if its sheet, row or column is
      * relative. A range is marked relative when it has no ASN or when any part has a relative row
-     * or column. Neither kind recurses further. A function node adds one flag per trait reported
-     * by getPFMC, and every other node adds the union of its children's flags.
+     * or column. Both also get one flag for each direction they are relative in, and a range
+     * without an ASN counts as sheet relative. Neither kind recurses further. A function node adds
+     * one flag per trait reported by getPFMC, and every other node adds the union of its
+     * children's flags.
+     *
+     * @param node root of the formula tree
+     *
+     * @return the flags found in the tree, empty if there are none
      */
     public static EnumSet manipulateFormulaMetaData(Node node) {
         EnumSet<FormulaMetaData> formulaMetaData = EnumSet.noneOf(FormulaMetaData.class);
 
         if (node instanceof ASTVarNode) {
             ASTVarNode varNode = (ASTVarNode) node;
-            if (varNode.isSheetRelative() || varNode.isRowRelative || varNode.isColRelative) {
-                formulaMetaData.add(FormulaMetaData.RELATIVE_FORMULA);
-            }
+            addRelativeFlags(formulaMetaData, varNode.isSheetRelative(), varNode.isRowRelative,
+                    varNode.isColRelative);
         } else if (node instanceof ASTRangeNode) {
             ASTRangeNode rangeNode = (ASTRangeNode) node;
-            if (rangeNode.getASN() == null) {
-                formulaMetaData.add(FormulaMetaData.RELATIVE_FORMULA);
-            } else if (isContainsRowRelativeRefs(rangeNode)
-                    || isContainsColRelativeRefs(rangeNode)) {
-                formulaMetaData.add(FormulaMetaData.RELATIVE_FORMULA);
-            }
+            // The ASN of the range as a whole decides the sheet direction. Its corners are not
+            // asked, as a corner may lack a sheet of its own although the range has one.
+            addRelativeFlags(formulaMetaData, rangeNode.getASN() == null,
+                    isContainsRowRelativeRefs(rangeNode), isContainsColRelativeRefs(rangeNode));
         } else {
             if (node instanceof ASTFunNode) {
                 ASTFunNode funNode = (ASTFunNode) node;
@@ -215,4 +233,47 @@
 
         return formulaMetaData;
     }
+
+    /**
+     * Tells whether any reference of a formula points elsewhere once the formula is moved by the
+     * given offsets. Only directions in which the formula really moves count: a reference with a
+     * fixed column and a relative row is changed by a move of one row, but not by a move of three
+     * columns. Functions that depend on their own position are not considered.
+     *
+     * @param node root of the formula tree
+     * @param rowOffset number of rows the formula moves, negative for upwards
+     * @param colOffset number of columns the formula moves, negative for leftwards
+     * @param isOtherSheet true if the formula moves to another sheet
+     *
+     * @return true if at least one reference is changed by the move
+     */
+    public static boolean isRefsChangedByMove(Node node, int rowOffset, int colOffset, boolean isOtherSheet) {
+        EnumSet<FormulaMetaData> formulaMetaData = manipulateFormulaMetaData(node);
+        if (rowOffset != 0 && formulaMetaData.contains(FormulaMetaData.ROW_RELATIVE_FORMULA)) {
+            return true;
+        }
+        if (colOffset != 0 && formulaMetaData.contains(FormulaMetaData.COL_RELATIVE_FORMULA)) {
+            return true;
+        }
+        return isOtherSheet && formulaMetaData.contains(FormulaMetaData.SHEET_RELATIVE_FORMULA);
+    }
+
+    /**
+     * Adds the flag of each direction that is relative, and RELATIVE_FORMULA if there is any.
+     */
+    private static void addRelativeFlags(EnumSet<FormulaMetaData> formulaMetaData, boolean isSheetRelative,
+            boolean isRowRelative, boolean isColRelative) {
+        if (isSheetRelative) {
+            formulaMetaData.add(FormulaMetaData.SHEET_RELATIVE_FORMULA);
+        }
+        if (isRowRelative) {
+            formulaMetaData.add(FormulaMetaData.ROW_RELATIVE_FORMULA);
+        }
+        if (isColRelative) {
+            formulaMetaData.add(FormulaMetaData.COL_RELATIVE_FORMULA);
+        }
+        if (isSheetRelative || isRowRelative || isColRelative) {
+            formulaMetaData.add(FormulaMetaData.RELATIVE_FORMULA);
+        }
+    }
 }
